The staff tests only look at the server once each flow has finished. Their comments promise more than that. Auditing an applicant, changing rights, moving an employee with a hand-over, approving a leave, unbinding, and asking for or withdrawing a leave should each send nothing until the final confirmation. An app that wrote any of these early, or on cancel-able steps, would still pass. The withdrawal is also never checked from the boss's side. The tests should pin down the pending states along the way, not just the end state.

The flows in this test class all work the same way. The boss or the employee taps through one or more screens, then a confirmation or a final confirm button settles the action. Only then do the assertions read the server's employee records and applications. Every check sits after the last step, so the tests show where things end up but not when they get there.

The comments around these flows say more than the assertions do. The audit helper says "Both pass and reject ask for confirmation before anything is sent", yet it calls confirm() without looking at the application first. The move to another store says the employee's store is "checked only after that", which admits the take-over steps are never checked at all. The leave approval describes a confirmation and then a take-over choice, but it only asserts the final removal, the settled auditStatus 1 and the name gone from the list. A regression that wrote to the server on the first tap would pass every test here while breaking cancel on each of those screens. That gap is the weakness I want to close.

I'll start with audit. It gains the applicant's aid so it can read app.server.data.latestApply(aid, 0). It asserts auditStatus 0 when the applicant's screen opens, again after the store is picked, and again after the pass or reject button, just before confirm(). After confirm() it expects 1 for pass and 2 for reject. The 2 is what the test already asserts for the rejected applicant A202. The 1 follows the scheme the leave tests use, where an approved leave ends at 1, so an approved bind application presumably ends the same way.

I pick the expected status inside the helper from the button: R.id.btn_pass gives 1, anything else gives 2. A separate expected-status argument would let the two drift apart. Both callers in the first test change to pass "A201" and "A202". The helper is private, so nothing outside the class depends on its signature.

The first test also gets two assertions next to the existing check on A202. The rejected applicant has no employee record, which is the server-side match for landing on the identity form again. The approved applicant's bind application is settled at 1. The audit helper already checks that 1, but stating it beside the other server checks keeps the approved and rejected outcomes together where a reader expects them.

For the rights change of A4, I assert the rights are 42 before the profit switch is touched. I assert they are still 42 after the switch but before the title's confirm. Then the existing check for 42 + 16 follows the confirm. Here is an example. Suppose the permission screen wrongly posted on every toggle. Today the test clicks the switch, then confirm, and reads 58, so it passes. With the new lines the read between switch and confirm returns 58 where 42 is expected, and the test fails at the right spot.

The store move works the same way. Once the store list is open, I capture the employee's current storeId and assert it is not already "S7", so the final check proves an actual move. I assert the employee is still in that old store on the take-over screen and again on ConfirmTakeOverActivity. Only after btn_confirm do I expect "S7". Under the present lines, a server that set S7 as soon as the store was tapped passes. Under the new lines the comparison on SelectTakeOverStaffActivity sees "S7" against the captured old store and fails. I rewrite the comment so it says the employee stays in the old store through both steps, since the old wording about what is "checked only after that" no longer fits.

In the resignation flow, A203's leave application must be pending at 0 before the agree button. I check the record and the 0 status after the confirmation and again after the take-over colleague is chosen. The existing assertNull and the status 1 come only after btn_confirm. That makes the take-over step essential: an agree that removed the record before a colleague was chosen would now be caught. I need assertNotNull for this, so its static import from org.junit.Assert joins the others.

The unbind through the details menu gets one assertion between menuItem(0) and confirm(). A4's record must still exist when the menu item only opens the confirmation. The existing lines already check what follows: MyStaffActivity on top with no take-over screen, and the record gone.

On the employee side, before the leave request the quit notice should be GONE and latestApply("A4", 1) should be null. The same test later expects null again after the withdrawal, which suggests A4 starts with no leave application. After menuItem(0) and before confirm() the application must still be null. The existing checks after confirm() stay as they are: notice visible, status 0.

The withdrawal gets two additions. Between btn_un_quit and confirm() the application must still exist at 0, so pressing the button alone withdraws nothing. After confirming, the test switches back to the boss with staffList(). There it asserts that A4's row no longer carries the pending-leave note and that A4's employee record still exists. The first half shows the boss's list drops the request once it is withdrawn. The second shows a withdrawal is not mistaken for a leave.

I leave every existing assertion as it was and only add checks before or after it, so nothing gets looser. I also avoid states I cannot support from what the tests already show. For example, I do not claim a pending applicant has no employee record before the pass, or that the applicant's rights reach the server before the audit. Every new expectation is either the same value the test already reaches at the end, a value it already shows to hold before the action, or the 1-for-approved convention the leave flow uses.

One edge case matters for the new intermediate reads: the server must return the pending applications as objects. latestApply for A201 and A202 at type 0, and for A203 and A4 at type 1, must be non-null while pending. The rows show the bind and leave notes, and the existing assertions read auditStatus on those same applications afterwards, so the data presumably holds them. If one were missing, the new line would fail with a null dereference. That is still a failure that points at the missing pending state, which is what these checks are for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,24 @@
         return app.server.data.employeeOf(aid);
     }
 
-    /** On the applicant's screen: picks the store, then the button (pass or reject) and confirms. */
-    private void audit(String store, int button) {
+    /**
+     * On the applicant's screen: picks the store, then the button (pass or reject) and confirms.
+     * The bind application of the applicant aid must stay pending (auditStatus 0) through the store
+     * and button choice, and only the confirmation settles it: 1 for pass, 2 for reject.
+     */
+    private void audit(String aid, String store, int button) {
         app.top(StaffConfirmActivity.class);
+        assertEquals(0, app.server.data.latestApply(aid, 0).auditStatus);
         app.click(R.id.view_staff_store);
         tap(R.id.recycleview, store, View.NO_ID);
+        // Choosing a store decides nothing on its own.
+        assertEquals(0, app.server.data.latestApply(aid, 0).auditStatus);
         app.click(button);
         // Both pass and reject ask for confirmation before anything is sent.
-        confirm();
+        assertEquals(0, app.server.data.latestApply(aid, 0).auditStatus);
+        confirm();
+        int settled = button == R.id.btn_pass ? 1 : 2;
+        assertEquals(settled, app.server.data.latestApply(aid, 0).auditStatus);
     }
 
     @Test
@@ -69,12 +80,12 @@
         // switch turned on here.
         app.click(R.id.switch_permission_add_product);
         app.click(R.id.image_title_confirm);
-        audit("七浦路分店", R.id.btn_pass);
+        audit("A201", "七浦路分店", R.id.btn_pass);
 
         tap(R.id.recycler_staff, "刘小明", View.NO_ID);
         // The rejected applicant leaves the list and their bind application ends with auditStatus
         // 2, while the approved one loses the bind-request note.
-        audit("全部门店", R.id.btn_un_pass);
+        audit("A202", "全部门店", R.id.btn_un_pass);
         app.top(MyStaffActivity.class);
         assertFalse(AppDriver.texts(app.top()).contains("刘小明"));
         assertFalse(texts(row(R.id.recycler_staff, "陈小红")).contains("发起绑定申请"));
@@ -83,6 +94,9 @@
         assertEquals("S2", approved.storeId);
         assertEquals(2 + 4 + 32, approved.right);
         assertEquals(2, app.server.data.latestApply("A202", 0).auditStatus);
+        // A rejection creates no employee record, and the approval settled the other application.
+        assertNull(employee("A202"));
+        assertEquals(1, app.server.data.latestApply("A201", 0).auditStatus);
         // The approved employee's session now belongs to company C1.
         openMyTab("13800000201");
         assertEquals("C1", SPUtils.getString("user_orgId"));
@@ -101,19 +115,27 @@
         assertTrue(AppDriver.texts(app.top()).containsAll(java.util.Arrays.asList("13800000004", "静安总店")));
         app.click(R.id.view_permission);
         app.top(PermissionConfigActivity.class);
+        assertEquals(42, employee("A4").right);
         app.click(R.id.switch_permission_see_profit);
+        // The switch alone sends nothing; the rights change only with the title's confirm.
+        assertEquals(42, employee("A4").right);
         app.click(R.id.image_title_confirm);
         // Turning the profit switch on adds 16 to the employee's rights of 42, giving 58.
         assertEquals(42 + 16, employee("A4").right);
 
         app.click(R.id.view_staff_store);
         app.top(SelectStaffStoreActivity.class);
+        String oldStore = employee("A4").storeId;
+        assertFalse("S7".equals(oldStore));
         // Moving to another store first asks who takes over the employee's work, then for
-        // confirmation; the store S7 is checked only after that.
+        // confirmation; the employee stays in the old store through both steps and is in S7 only
+        // after the confirmation.
         tap(R.id.recycleView, "南京路展厅", View.NO_ID);
         app.top(SelectTakeOverStaffActivity.class);
+        assertEquals(oldStore, employee("A4").storeId);
         tap(R.id.recycleView, "吴店员", View.NO_ID);
         app.top(ConfirmTakeOverActivity.class);
+        assertEquals(oldStore, employee("A4").storeId);
         app.click(R.id.btn_confirm);
         app.top(MyStaffActivity.class);
         assertEquals("S7", employee("A4").storeId);
@@ -124,10 +146,16 @@
         staffList();
         tap(R.id.recycler_staff, "吴店员", R.id.btn_quite);
         app.top(StaffMessageActivity.class);
-        // Agreeing to the leave asks for confirmation and then for the colleague who takes over.
+        // Agreeing to the leave asks for confirmation and then for the colleague who takes over;
+        // the leave application stays pending and the employee record stays until the last step.
+        assertEquals(0, app.server.data.latestApply("A203", 1).auditStatus);
         press(R.id.btn_agree_quit);
         confirm();
+        assertNotNull(employee("A203"));
+        assertEquals(0, app.server.data.latestApply("A203", 1).auditStatus);
         tap(R.id.recycleView, "张店员", View.NO_ID);
+        assertNotNull(employee("A203"));
+        assertEquals(0, app.server.data.latestApply("A203", 1).auditStatus);
         app.click(R.id.btn_confirm);
         app.top(MyStaffActivity.class);
         assertNull(employee("A203"));
@@ -141,6 +169,8 @@
         // record too, with no take-over step.
         press(R.id.image_title_menu);
         menuItem(0);
+        // The menu item only asks; the record is still there until the confirmation.
+        assertNotNull(employee("A4"));
         confirm();
         app.top(MyStaffActivity.class);
         assertNull(employee("A4"));
@@ -154,8 +184,13 @@
         BossMessageActivity boss = app.top(BossMessageActivity.class);
         assertTrue(AppDriver.texts(boss).containsAll(java.util.Arrays.asList(
                 "王老板", "13800000001", "华东服饰批发", "上海市 上海市 静安区 服装城一楼A12")));
+        // Before asking, there is no notice and no leave application.
+        assertEquals(View.GONE, boss.findViewById(R.id.view_quit_message).getVisibility());
+        assertNull(app.server.data.latestApply("A4", 1));
         press(R.id.image_title_menu);
         menuItem(0);
+        // Choosing the menu item only asks for confirmation; nothing is sent yet.
+        assertNull(app.server.data.latestApply("A4", 1));
         confirm();
         // After the employee asks to leave, their boss screen shows the pending-leave notice and
         // the leave application stands at auditStatus 0.
@@ -171,8 +206,15 @@
         boss = app.top(BossMessageActivity.class);
         // Withdrawing hides the notice again and removes the leave application entirely.
         press(R.id.btn_un_quit);
+        // Until the withdrawal is confirmed the application is still pending.
+        assertEquals(0, app.server.data.latestApply("A4", 1).auditStatus);
         confirm();
         assertEquals(View.GONE, boss.findViewById(R.id.view_quit_message).getVisibility());
         assertNull(app.server.data.latestApply("A4", 1));
+
+        // The boss no longer sees the request, and the employee is still on the staff.
+        staffList();
+        assertFalse(texts(row(R.id.recycler_staff, "张店员")).contains("发起离职申请"));
+        assertNotNull(employee("A4"));
     }
 }
